In the answer list, the author's name only reacts to a tap, so there is no way to get a nickname out of a row to paste into a search or message. Let people copy it by long-pressing the name, without needing to log in. Taps must behave as before.

The name view gets one gesture here: a LoginGuardClickListener that, going by the comment above it, leads to the personal centre. Nothing in this place handles a long press, and a plain clickable view on Android treats a held press as an ordinary click on release. Someone who holds the name hoping to copy it therefore probably ends up on another page, or at a login prompt if the guard steps in.

I attach a long-click listener to userName, next to its click listener, and put the nickname on the system clipboard as plain text. Making the text selectable is the other obvious route, but selection handling tends to interfere with click listeners and would bring up a toolbar inside a list row. I use a plain View.OnLongClickListener instead of a guarded one, because copying a name that is already on screen reaches no account feature. The value comes from user.getNickname(), so no styling travels with it.

The return value matters most. Returning true consumes the press, so the click does not follow and the personal centre stays closed. With an empty nickname, or no clipboard service, the handler returns false. The clipboard then keeps its content and releasing still counts as a click, as it does now. The platform gives its usual haptic feedback for a handled long press. I add no message of our own, since a translated text would belong in resources, and recent Android versions confirm a copy themselves.

For a user nicknamed "Lin", holding the name today copies nothing and counts as a click on release; afterwards the clipboard holds "Lin" and no click fires. For a nickname of "", both behave alike. A test should pin down those two cases, plus a short tap still reaching the click listener. CollectFragment builds this binder with just the host activity, and that call needs no change.

@@ -9,6 +9,8 @@
 package com.lanvovo.dashi.topic.collect;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -66,6 +68,22 @@
                 }
             }
         });
+        // 长按 用户名，复制昵称. Only copies text already on screen, so no login guard is needed.
+        holder.userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence nickname = user.getNickname();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(nickname)) {
+                    // Not handled: releasing the press still counts as a normal click.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+                // Handled: the click listener below does not fire for this press.
+                return true;
+            }
+        });
         // 点击 用户名，跳转到个人中心
         holder.userName.setOnClickListener(new LoginGuardClickListener() {
             @Override
